The market tree manager can only report every path that was ever expanded, including branches the user has since closed and repeats of reopened ones. Let callers also ask which recorded paths are still open in a given tree, each once, leaving the existing history as it is.

The expandedPaths field is a pure history. Each expansion is appended, nothing is removed or de-duplicated, and getExpndPaths hands out that live list. Code that wants to know what the user currently has open, for instance to restore the view after a refresh, gets an answer that drifts further from the screen with every collapse.

Calling the exchange paths A and B, suppose a user opens A, closes it and then opens B. Today the only answer is [A, B]; the new query gives [B]. If A is opened, closed and reopened, the history reads [A, A] and the query gives [A]. Nesting matters too: with A and a sub-market path A/M open, closing A leaves the history at [A, A/M], while the query returns an empty list, because JTree.isExpanded is true only when the path and all its ancestors are expanded. When A is opened again, Swing still remembers that A/M was open, so the query returns [A, A/M].

That last case is why I don't remove paths when a branch collapses. Dropping only the collapsed path would leave A/M listed under a closed parent, and dropping its descendants would lose A/M once A is reopened. Asking the tree at the moment of the call avoids both problems and needs no extra listener. I also leave getExpndPaths alone: MarketTreePane and MarketTreeScrollPane both return its result, and their own callers may probably rely on getting the live history.

The result is a fresh list, so changing it does not touch the history, and it keeps the order in which paths were first expanded. The contains check is linear, which is fine for the handful of branches someone opens by hand. Since it reads Swing state, it belongs on the event thread. The comment on the field should mention the second reader. A test should pin down the three sequences above, and check that getExpndPaths still returns the full history afterwards.

@@ -71,7 +71,8 @@
     private TreeMap<String, TreeSet<WatchlistDefinition>> exchangeWatchlists; //key exchangeId value Treeset watchlistDefinitions
     /**
      * Every expanded path is appended, with no removal or de-duplication here; getExpndPaths
-     * exposes this list.
+     * exposes this list, and getOpenPaths picks out the paths that a tree still shows as
+     * expanded.
      */
     private ArrayList<TreePath> expandedPaths;
     StockDataStore stockDataStore = (StockDataStore) DataStoreContext.get(3);
@@ -414,6 +415,21 @@
           return expandedPaths;
       }
 
+      /**
+       * Returns a new list of the recorded paths that are expanded in the given tree right now,
+       * each once and in the order they were first expanded. A path under a collapsed parent is
+       * left out. The recorded history itself is not changed.
+       */
+      public ArrayList<TreePath> getOpenPaths(CheckBoxTree checkBoxTree) {
+          ArrayList<TreePath> openPaths = new ArrayList<TreePath>();
+          for (TreePath path : expandedPaths) {
+              if (checkBoxTree.isExpanded(path) && !openPaths.contains(path)) {
+                  openPaths.add(path);
+              }
+          }
+          return openPaths;
+      }
+
     /**
      * Turns the checked paths into one list of symbol keys and returns it in a table under several
      * keys, or null when nothing is checked. Path depth decides what was picked: an exchange, a
